For a DB2 for z/OS return parameter, the encoding scheme is never reported as applicable, whatever the datatype. A character or graphic result can carry a CCSID choice, so anyone working from the applicability answer has no way to offer it. Report the encoding scheme as applicable when the parameter's own datatype, or its active cast-from datatype, is a character or graphic string type, including the CLOB and DBCLOB forms. Numeric, binary and other types must keep answering no, as must a missing parameter. Answers for all other properties stay as they are.

The applicability check starts from false and turns on only the properties it explicitly tests. The header comment lists those as datatype, precision, scale, size, cast and LOB locator, and the encoding scheme is not among them. A question about EncodingScheme therefore falls through every branch and comes back false, even for a plain VARCHAR result. The property constant already exists and is probably among the sixteen the constructor supports and requests, so the gap lies in the applicability answer, not in the set of known properties.

On DB2 for z/OS the choice of ASCII, EBCDIC or UNICODE belongs to string data: fixed and varying character types, graphic types and their large-object forms. It means nothing for INTEGER, DECIMAL, DATE or BLOB. Simply answering true for every parameter would offer a setting that cannot be honoured, so the answer has to depend on the type. OS390Utils.isLOBDataType is no substitute: going by its name it covers LOB types generally, so it would probably accept BLOB and miss CHAR and VARCHAR.

I considered copying the rule the LOB locator branch uses, where the cast-from type replaces the parameter's own type when a cast is active. That suits a locator, which concerns the value the external routine hands back. An encoding scheme applies to string data on either side of the cast. With a result of VARCHAR cast from INTEGER, the replacement rule would look only at INTEGER and say no, although the returned value is a string. So I accept either type: the parameter's own datatype or the active cast-from one. An inactive cast-from type leaves castFromDT null and has no influence.

The type test goes into a small private helper, isStringDatatype, backed by a fixed set of names. The set holds the short and long spellings, CHAR and CHARACTER among them, plus LONG VARCHAR and LONG VARGRAPHIC. The comparison is on the whole name after trimming and upper-casing with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the result. Matching on a prefix or on the text CHAR would be looser and could let in a name that carries a bit-data qualifier, for which an encoding scheme makes no sense. I assume the names come without a length, since the LOB check receives the same getName value, but that still has to be checked.

Take a parameter of type VARCHAR with no cast. At present the encoding scheme question yields false; with the new branch the helper finds VARCHAR in the set and the answer is true. Take INTEGER with an active cast from CHAR: false today, and true afterwards, because the first call rejects INTEGER and the second accepts CHAR. DECIMAL without a cast is false both before and after, and so is BLOB, which is deliberately absent from the set.

The helper returns false for a null datatype, which covers a missing parameter, a parameter whose type is not yet chosen and the absence of an active cast in one place. That lets the branch test the property alone, without a null condition on datatype, and a cast-from string type still counts if the parameter's own type is unset. A datatype whose name is null becomes the text "NULL" after conversion, which is not in the set, so it also gets false. A user-defined distinct type does not match by name either, which seems right, as its encoding comes from its definition.

The header comment has to name the encoding scheme too, or it would contradict the code. The constructor keeps its signature, so the OS/390 factory that builds this translator from a version and recognises it with instanceof is unaffected. What does change for callers is that EncodingScheme can now be true; whether the DDL generation writes the clause in the right position when only the cast-from type is a string still has to be checked.

A test should pin each name in the set to true without a cast, a lower-case name to true, and DECIMAL and BLOB to false. It should also cover both cast directions, the same stored cast-from type with the allow flag off, and a null parameter. One check that AllowLOBLocator still follows the cast-from type alone would guard the neighbouring branch against being merged with the new rule.

@@ -2,7 +2,7 @@
  * Decides which return-parameter properties apply to a parameter, based on its datatype and on
  * whether a cast-from datatype is enabled. The constructor supports sixteen properties, all of
  * them requested. isPropertyApplicable starts from false and turns on only the datatype,
- * precision, scale, size, cast and LOB-locator properties it tests.
+ * precision, scale, size, cast, LOB-locator and encoding-scheme properties it tests.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -18,9 +18,23 @@
 import com.lanronia.dbobject.translator.framework.TranslatorBase;
 import com.lanronia.dbobject.translator.properties.EnumReturnParameterProperties;
 
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OS390ReturnParameterTranslator extends TranslatorBase implements Translator {
+	/**
+	 * Names of the character and graphic string datatypes, the only ones that can carry an
+	 * encoding scheme. Binary types such as BLOB are left out on purpose.
+	 */
+	private static final Set<String> STRING_DATATYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"CHAR", "CHARACTER", "VARCHAR", "LONG VARCHAR", "CLOB",
+					"GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC", "DBCLOB")));
+
 	OS390ReturnParameterTranslator(ServerVersion ver){
 			super(EnumServerType.OS390, ver, EnumObjectType.PARAMETER, EnumReturnParameterProperties.class);
 			initializeCommon();
@@ -77,6 +91,12 @@
 			// type gets the locator option even if its own datatype is not a LOB type.
 			applicable = OS390Utils.isLOBDataType(castFromDT == null ? datatype.getName() : castFromDT.getName());
 		}
+		else if (property == EnumReturnParameterProperties.EncodingScheme) {
+			// Unlike the LOB test, either side of an active cast is enough. For example, a
+			// VARCHAR result cast from INTEGER still returns string data, and so does the
+			// routine behind an INTEGER result cast from CHAR.
+			applicable = isStringDatatype(datatype) || isStringDatatype(castFromDT);
+		}
 		else if (property == EnumReturnParameterProperties.AllowCastFromDatatype) {
 			// Always applicable, so the cast can be switched on before any cast-from type exists.
 			applicable = true;
@@ -97,5 +117,18 @@
         return applicable;
 	}
 	
+	/**
+	 * Tells whether the datatype is a character or graphic string type. The whole name is
+	 * compared, ignoring case and surrounding blanks. A null datatype, or one without a name,
+	 * is not a string type.
+	 */
+	private static boolean isStringDatatype(Datatype datatype) {
+		if (null == datatype) {
+			return false;
+		}
+		String name = String.valueOf(datatype.getName());
+		return STRING_DATATYPES.contains(name.trim().toUpperCase(Locale.ENGLISH));
+	}
+	
 	
 }
